Opening the URL editor rewrites the typed-URL field on every click, even when it already holds exactly the URL about to be shown. A failed submit does the same to the title view with the same invalid-address message each time. Each rewrite re-runs the view's text watchers and layout work for nothing, and toggling the editor is one of the most frequent actions in the browser. Text that already matches should be left alone. The field's cursor, selection and text watchers should only react when the shown text actually changes.

When the listener runs in mode 0 and the editor container is not visible, it takes `browserViewState.retryUrl`, or `currentUrl` if no retry URL is set. It then calls `editText.setText(editorText)` without checking anything. In the default mode, when `UrlNormalizer.fromTypedText` throws `IllegalArgumentException`, it calls `textView.setText(string)` on the title view with the invalid-address string, again without a check. These two calls are the only places where the listener writes text, and both run on every matching click.

The calls next to them already avoid wasted work on their own. Changing visibility, rotation or importance-for-accessibility to the value a view already has is a cheap no-op inside the framework. `TextView.setText` is different. It replaces the buffer, notifies every registered text watcher, asks for a new layout and sends a text-changed accessibility event, whether or not the content is new. Guarding the visibility or rotation calls would fix nothing. The setText calls are where the repeated cost is.

The repeats are also the common case. A user opens the editor, looks at the URL, closes it with mode 1 or 2 and opens it again. In between, nothing has probably touched the field, so it still holds the same `currentUrl`. The same goes for someone who submits an invalid address twice: the title view already shows the invalid-address message from the first try. Both times the listener pays for a full text replacement that leaves the screen exactly as it was.

I want one small private static helper in this class. It compares the view's current text with the new text and calls `setText` only when they differ. Both call sites can use it, because `EditText` is a `TextView`. For the comparison I use `TextUtils.equals`, which works on two `CharSequence` values. That matters because the field returns an `Editable`, not a `String`, so `String.equals` against it would never match. `TextUtils` ships with the platform, so the only new dependency is one import from `android.text`, a platform package the file did not import before.

I could compare against a remembered last-set string kept in the listener or the controller. That would go stale as soon as the user types into the field and closes the editor without submitting. The next opening would then wrongly skip the reset and leave the typed text in place. Comparing against the view's live text is always correct and costs one linear scan at most, which is far less than a relayout.

I also considered caching the two views that mode 0 looks up with `findViewById` each time. That is a separate concern, and the text rewrites are the clearer waste here, so I leave the lookups as they are.

An example: the field holds some string S, `retryUrl` is null and `currentUrl` equals S. Today the click replaces S with an identical S, fires the field's watchers once and requests layout. With the helper, `TextUtils.equals` returns true and the field is left untouched. Then comes `clearFocus` and everything after it as before. In the second example, `retryUrl` is set to a string R that differs from S. `TextUtils.equals` returns false, `setText(R)` runs, and the result is the same as today.

Null needs one check. `currentUrl` might be null if no page has loaded, so `editorText` can be null. `TextUtils.equals(current, null)` is false unless the current text is the same reference. For a non-null field text the helper therefore falls through to `setText(null)`, which is exactly what happens today. The error path always passes a non-null string from `getString`, which `checkNotNullExpressionValue` already checks.

Callers can notice one difference, and it is the intended one. When the text already matches, the field's text watchers no longer fire on opening, and the cursor and selection stay as they were. Anything attached to the field that relied on a change event at every opening would no longer get one. I think that is right, since nothing changed, but it belongs in the task description. The invalid-address path keeps setting the title view visible as before. Only a repeated identical message is no longer rewritten.

The file's header comment describes the opening and submitting behavior, so I add a sentence saying that matching text is not set again. The inline comment at the field explains why the check is there. The other branches, the order of operations in mode 0 and the callback path after a successful normalization stay as they are.

A test should cover both cases. Attach a counting text watcher to the URL field, put the field's text equal to `currentUrl`, run a mode 0 click, and assert the count stays at zero while the editor still becomes visible. Then set a different `retryUrl`, hide the editor, click again, and assert one change with the field showing the retry URL. For the error path, submit invalid text twice and check that the title view's watcher sees only the first message, while the view stays visible after both tries.

@@ -4,10 +4,13 @@
  * Opening fills the field with the retry URL or the current URL, hides the page from accessibility
  * services and focuses the typed-URL field. Submitting turns the text into an address through
  * UrlNormalizer and passes it to the address bar's callbacks, or shows an invalid-address message.
+ * Text that already matches what a view shows is not set again, so repeated opening and repeated
+ * failed submits skip the watcher and layout work that setText always triggers.
  */
 package app.browser;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -47,7 +50,9 @@
                     if (editorText == null) {
                         editorText = browserViewState.currentUrl;
                     }
-                    editText.setText(editorText);
+                    // The field usually still holds this text from the last time the editor was
+                    // open; rewriting it would re-run its watchers and relayout for nothing.
+                    setTextIfChanged(editText, editorText);
                     editText.clearFocus();
                     addressBarController.titleView.setVisibility(View.GONE);
                     editorContainer.setVisibility(View.VISIBLE);
@@ -86,7 +91,8 @@
                     String string = addressBarController2.activity.getString(R.string.browser_invalid_address);
                     Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                     TextView textView = addressBarController2.titleView;
-                    textView.setText(string);
+                    // Repeated invalid submits show the same message; only write it once.
+                    setTextIfChanged(textView, string);
                     textView.setVisibility(View.VISIBLE);
                     return;
                 }
@@ -96,4 +102,16 @@
                 return;
         }
     }
+
+    /*
+     * Replaces the text of the view only when it differs from the given text. TextView.setText
+     * notifies text watchers and requests layout even for identical content, so equal text is
+     * skipped. A null text never matches a non-empty view and is still passed on as before.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        view.setText(text);
+    }
 }
